When a load returns several interstitial ads, only the first is ever used. The others are thrown away, and every further show on the same wrapper presents the first ad again, even though unused ads came with the same response.

Please make repeated shows work through the ads the load returned, in the order the SDK gave them, with the extra info following the ad on display. Once none are left, the last one may be shown again as happens today. A new successful load should start over with its own ads. Single-ad loads must behave as they do now.

The success path of the load callback takes adList.get(0), stores it through setInterstitialAd and lets the rest of the list go. The comment there says so plainly: with three ads, two are dropped and never shown. On the other side, showAd calls showInterstitialAd on the interstitialAd field and leaves that field alone afterwards, so a later call presents the same object. Together these two facts mean that a response with several ads is worth exactly one, however often the caller shows it.

Take a response with ads A, B and C and three calls to showAd with a live Activity. Today all three calls show A. What I want is A, then B, then C, and C once more if a fourth call comes without a new load. With a response holding only A, every call shows A both now and afterwards, because there is nothing to move on to. That second case matters, since it keeps the behaviour of single-ad responses exactly where it is.

I keep interstitialAd as the one current ad and put the remaining ads in a queue next to it, called spareAds. The alternative is to hold the whole list with an index and derive the current ad from it, but the field is read and written through the static helpers setInterstitialAd and getInterstitialAd, and those keep their meaning if the field still holds the ad in use. A queue also gives the right order for free: ads are added from index 1 upwards and polled from the front.

The next question is when to move on. Advancing straight after showInterstitialAd returns would be wrong, because the field would already name B while A is on screen. The comment on the field mentions that getAdInfo dereferences it, so anyone asking for the ad info during or after a show would probably get the wrong ad. I therefore advance lazily, at the start of the next showAd, and only then. Until that call the field goes on naming the ad that was last displayed.

To know whether the current ad has been used, I remember the ad itself in lastShownAd instead of keeping a boolean. A flag would have to be reset on every successful load, and forgetting that would make a fresh first ad get skipped. With a reference, a newly loaded ad simply differs from lastShownAd, so it is shown first without any reset. I assign the reference just before showInterstitialAd, so that it names the ad being handed over even if something called during the show replaces the field. The consequence is that an ad counts as used once it is handed to the SDK, whether or not it reaches the screen; the next call then moves on to a spare, which seems the better outcome in that situation too.

Extra info has to follow the ad. After a load, applyExtraData receives the media extra info of the first ad. If showAd switched to B and left that alone, the wrapper would go on carrying A's data while B is displayed. So the promotion in showAd also calls applyExtraData with the new ad's getMediaExtraInfo. I assume that method simply takes over the values it is given and can be called again; since a second load on the same wrapper already calls it again, that is probably safe, but it is worth checking, along with anything in the bidding code that ties a price to the first ad only.

The interaction listener needs no new handling. The comment in showAd says the stored listener is re-attached before every show, and the promotion happens ahead of that point, so a spare gets its listener at the moment it becomes current. The comment on interactionListener says that one instance serves every show of that ad, and this now has to cover all ads of a load.

Two edge cases shape the filling of the queue. Spares from an earlier load must not leak into a later one, so the queue is cleared before it is filled. An ArrayDeque refuses null, and a null at a later index does no harm today because nobody looks at it; adding it blindly would turn a working load into an exception. I skip such entries, so a response of A, null, C shows A and then C.

Nothing changes for whoever creates the wrapper: AdLoaderFactory4 calls the constructor with the same six arguments, and showAd keeps its signature. I take it that load callbacks and showAd both run on the main thread, which is usual for this kind of SDK, so a plain queue without locking should do; that still has to be confirmed.

A test should use fake ads and pin down the order A, B, C, C for a three-ad response, and A, A for a single one. It should check that a second load with D and E after showing A displays D next, not B, and that a null in the middle neither breaks the load nor gets shown. Finally, it should assert that the ad info still belongs to A after the first show, and that B's extra info is applied only when B is about to be displayed.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through KsAdSDK's load manager, shows it on a given Activity, and
  * forwards its events to the AdEventListener inherited from KsBiddingAd. loadAd hands
  * loadInterstitialAd to runWhenSdkReady. The load callback then takes one of two paths: it either
- * ends loading and reports an error, or it keeps the first returned ad, applies its media extra
- * info, builds an interaction listener and stores both in fields before announcing onAdLoaded.
- * showAd reads those two fields, so it does nothing until a load has succeeded. The static helpers
+ * ends loading and reports an error, or it keeps the first returned ad, sets the others aside as
+ * spares, applies the first ad's media extra info, builds an interaction listener and stores ad and
+ * listener in fields before announcing onAdLoaded. showAd reads those two fields, so it does
+ * nothing until a load has succeeded; repeated shows work through the spares. The static helpers
  * at the end each read or write one field of the given wrapper, and they are how the anonymous
  * callbacks reach tag, listener and the stored ad.
  */
@@ -25,6 +26,8 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,15 +36,28 @@
 public class InterstitialAdWrapper extends KsBiddingAd {
 
     /**
-     * Holds the first ad from the latest successful load and is null before one. A failed or empty
-     * load leaves an earlier ad here. getAdInfo dereferences it without a check, so it must be set
-     * before that call.
+     * Holds the current ad from the latest successful load and is null before one. It starts as the
+     * first ad returned, and showAd replaces it with a spare once it has been shown. A failed or
+     * empty load leaves an earlier ad here. getAdInfo dereferences it without a check, so it must
+     * be set before that call.
      */
     private KsInterstitialAd interstitialAd;
 
     /**
-     * Built fresh in each successful onInterstitialAdLoad. It is attached to the ad there and
-     * again in showAd, so one instance handles every show of that ad.
+     * The ads of the latest successful load that have not been current yet, in the order the SDK
+     * returned them. Each successful load replaces the content.
+     */
+    private final Deque<KsInterstitialAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * The ad most recently handed to the SDK for display, or null before the first show. While it
+     * is the same object as interstitialAd, the current ad counts as used.
+     */
+    private KsInterstitialAd lastShownAd;
+
+    /**
+     * Built fresh in each successful onInterstitialAdLoad. It is attached to the first ad there and
+     * to the current ad in showAd, so one instance handles every show of that load's ads.
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
@@ -120,9 +136,18 @@
                             }
                             return;
                         }
-                        // Only index 0 is kept. If the SDK returns three ads, the other two are
-                        // dropped and never shown.
+                        // Index 0 becomes the current ad. If the SDK returns three ads, the other
+                        // two wait as spares for later shows.
                         setInterstitialAd(InterstitialAdWrapper.this, adList.get(0));
+                        // Spares left from an earlier load are dropped. Null entries are skipped,
+                        // because the queue does not accept them.
+                        spareAds.clear();
+                        for (int i = 1; i < adList.size(); i++) {
+                            KsInterstitialAd spareAd = adList.get(i);
+                            if (spareAd != null) {
+                                spareAds.add(spareAd);
+                            }
+                        }
                         // The ad is read back through getInterstitialAd, which returns the field
                         // just set. Its media extra info reaches the inherited applyExtraData
                         // before any listener is wired.
@@ -300,6 +325,13 @@
             }
             return;
         }
+        // An ad that was already shown gives way to the next spare. The switch waits until this
+        // point so that interstitialAd keeps naming the displayed ad between two shows.
+        if (interstitialAd == lastShownAd && !spareAds.isEmpty()) {
+            interstitialAd = spareAds.poll();
+            // The extra info has to describe the ad about to be shown, as it does after a load.
+            applyExtraData(interstitialAd.getMediaExtraInfo());
+        }
         // The config starts from builder defaults. Only the sound flag below may change it.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         // The stored listener is re-attached before every show, so events from this show go to the
@@ -309,8 +341,10 @@
         if (soundSetting != 0) {
             config.setVideoSoundEnable(soundSetting != 1);
         }
-        // Shows the ad stored by the last successful load. Nothing here clears interstitialAd
-        // afterwards, so a later call shows the same object again.
+        // Remembers the ad as used, so a later call moves on to a spare. Nothing here clears
+        // interstitialAd afterwards, so with no spare left a later call shows the same object
+        // again.
+        lastShownAd = interstitialAd;
         interstitialAd.showInterstitialAd(activity, config);
         long result = System.currentTimeMillis() - startTime;
         if (result > 1709280218217L) {
